The picker range tests repeat the same moves by hand. The birthday test builds "first, last, shown" lists inline three times. The date-time test wires the same listener, shows the picker, confirms and reads the result twice. Two separate recursive walks go over the dialog's view tree, one to find wheels and one to find the confirm button. Each new range case means copying these lines again, and the copies can drift apart. The tests should read as the cases they state, with one shared way to walk the dialog, while every check stays as strict as it is now.

The birthday test states each wheel's range as a triple and checks it against Arrays.asList(first(x), last(x), shown(x)). That expression is written out for year, month and day, and only the wheel changes each time. The one check that wants just first and last, for the day wheel after turning to 2018, is different on purpose, and it stays as it is. A helper that returns the first, last and shown values in that order turns the three checks into one short line each. It says what is checked, the wheel's span, instead of how the values are read.

The date-time test repeats four lines in both of its cases. It sets an OnDateTimePickListener that joins the five parts into "y-mo-d h:mi", shows the picker, confirms it, and then asserts on picked[0]. The shared String[] array exists only so the lambda can hand back its result. I want a helper that takes a configured DateTimePicker, sets that listener on a fresh one-element array, shows, confirms and returns the string. Each case then reads as what sets up the range, what it selects, and what comes out. The comment about zero-padded parts explains why the text reads 2020-06-05 08:30 and not 2020-6-5 8:30. It belongs with the concatenation, so it moves into the helper.

I could fold the range setting into that helper as well, but the two cases set different things. The first sets both a start and an end, and the second sets only a start. Parameterising that would hide the difference the second comment is about. So the helper covers only the part that really is the same: listen, show, confirm, read.

The linkage test also uses the array-and-listener pattern. There, though, the listener is set once and the picker is shown and confirmed twice, with wheel turns in between. The date-time helper's shape does not fit that, so I leave that test alone.

The larger duplication is in the view-tree walks. The wheel collector and the click search each test for ViewGroup and loop over getChildCount and getChildAt recursively. The collector adds WheelViews and stops at them. The click search performs a click on the first TextView whose text matches and whose performClick returns true. Both also reach the decor view of AppDriver.dialog() on their own. I plan one walk that lists every view of the dialog on top in pre-order, each view before its children and siblings left to right. The wheel collector then filters that list for WheelView, and confirm iterates it and stops at the first successful click.

I have to check that this order is what both searches saw before. For wheels, the old collector visited children left to right and never descended into a WheelView. The new walk does descend, but it keeps only instances of WheelView. A WheelView's own parts are probably an input field and step buttons, not nested wheels, so the filtered list holds the same wheels in the same order. The comment about the search stopping at a WheelView then becomes false, and I replace it with one that describes the traversal order, which the "left to right" promise of wheels() depends on.

For the click, the old search checked a view before its children and returned the result of performClick on a matching TextView. When that result was false, the parent loop went on to the next sibling. A TextView is not a ViewGroup, so there were never children of a match to skip. Walking a pre-order list, clicking each matching TextView and breaking only when performClick returns true, therefore visits the matches in the same order and stops at the same one. Building the full list first has no side effects, because listing views only reads them. If nothing matches, the old code silently returned false and confirm still idled. The loop simply finishes and confirm still calls AppDriver.idle(). The contentEquals remark and the remark about a listener-less match letting the search continue both stay true, and they move into the loop.

Once click is gone, confirm no longer needs a local Dialog, and the android.app.Dialog import has no other use in the file, so it goes. Robolectric, NumberPicker, TextView, ViewGroup and the collections imports all stay in use.

For example values, take the first birthday check. With the range 1949-08-08 to 2018-01-30 opened on 1993-01-01, the year wheel's displayed values start at "1949" and end at "2018", and the shown index points at "1993". The old inline list and the new span both give ["1949", "2018", "1993"]. After turning to 1949, the month wheel gives ["08", "12", "08"] and the day wheel ["08", "31", "30"] either way. The expected lists in the assertions are unchanged, so no check is loosened.

For the first date-time case, the range is 2020-05-10 to 2020-06-05, and setSelectedItem(2021, 1, 1, 8, 30) lies past the end. The old lines assert picked[0] equals "2020-06-05 08:30". The new line asserts that the helper's return value equals the same string, and the helper produces it through the same listener body. In the second case, 2020-05-09 with 00:05 and only a start set gives "2020-05-10 00:05" both ways. One subtle point is that the old shared array could keep the first case's value if the second confirm never fired the listener. The assertion would still fail then, because the strings differ. With a fresh array per call, a missed callback shows up as null. That is slightly sharper and certainly not looser.

The new helpers live beside first, last and shown, and they keep the file's style: private static, a short javadoc, four-space indentation, and comments wrapped at the same width. Their names are local to this test class. Nothing else in the program refers to these private members, and the three test method names stay as they are, so the test runner sees the same cases.

What the tests pin down stays the same: the birthday wheels offer only values inside the range and keep the choice inside it, out-of-range date-times move to the nearest end with the time kept, and linked columns follow the provider. Only the plumbing under them becomes shared.

@@ -8,7 +8,6 @@
 package com.dratavex.pickers;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -48,7 +47,7 @@
         List<WheelView> wheels = wheels();
         WheelView year = wheels.get(0), month = wheels.get(1), day = wheels.get(2);
         // the range is 1949-08-08 .. 2018-01-30, opened on 1993-01-01
-        assertEquals(Arrays.asList("1949", "2018", "1993"), Arrays.asList(first(year), last(year), shown(year)));
+        assertEquals(Arrays.asList("1949", "2018", "1993"), span(year));
 
         // With 2018, the last year, months stop at 01 and days at 30, the end date 2018-01-30.
         turn(year, "2018");
@@ -59,8 +58,8 @@
         // With 1949, the first year, months start at 08; the shown month 01 moves up to 08, and
         // the kept day 30 fits August's 08 to 31.
         turn(year, "1949");
-        assertEquals(Arrays.asList("08", "12", "08"), Arrays.asList(first(month), last(month), shown(month)));
-        assertEquals(Arrays.asList("08", "31", "30"), Arrays.asList(first(day), last(day), shown(day)));
+        assertEquals(Arrays.asList("08", "12", "08"), span(month));
+        assertEquals(Arrays.asList("08", "31", "30"), span(day));
         confirm();
         assertEquals("1949-08-30", ((TextView) screen.findViewById(R.id.my_birthday)).getText().toString());
     }
@@ -68,29 +67,20 @@
     @Test
     public void aDateTimeOutsideTheRangeIsMovedToItsNearestEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] picked = new String[1];
         DateTimePicker picker = new DateTimePicker(activity, DateTimePicker.HOUR_24);
         picker.setDateRangeStart(2020, 5, 10);
         picker.setDateRangeEnd(2020, 6, 5);
         // 2021-01-01 lies past the range end, so the date becomes 2020-06-05 while the time 08:30
         // is kept.
         picker.setSelectedItem(2021, 1, 1, 8, 30);
-        // The listener receives the parts as zero-padded text, which is why the concatenation
-        // reads 2020-06-05 08:30 and not 2020-6-5 8:30.
-        picker.setOnDateTimePickListener((y, mo, d, h, mi) -> picked[0] = y + "-" + mo + "-" + d + " " + h + ":" + mi);
-        picker.show();
-        confirm();
-        assertEquals("2020-06-05 08:30", picked[0]);
+        assertEquals("2020-06-05 08:30", confirmedDateTime(picker));
 
         picker = new DateTimePicker(activity, DateTimePicker.HOUR_24);
         picker.setDateRangeStart(2020, 5, 10);
         // 2020-05-09 is a day before the start and no end is set, so the date becomes 2020-05-10
         // with the time 00:05 kept.
         picker.setSelectedItem(2020, 5, 9, 0, 5);
-        picker.setOnDateTimePickListener((y, mo, d, h, mi) -> picked[0] = y + "-" + mo + "-" + d + " " + h + ":" + mi);
-        picker.show();
-        confirm();
-        assertEquals("2020-05-10 00:05", picked[0]);
+        assertEquals("2020-05-10 00:05", confirmedDateTime(picker));
     }
 
     @Test
@@ -153,18 +143,27 @@
     /** The wheels of the picker dialog on top, left to right. */
     private static List<WheelView> wheels() {
         List<WheelView> out = new ArrayList<>();
+        for (View view : dialogViews()) {
+            if (view instanceof WheelView) {
+                out.add((WheelView) view);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every view of the dialog on top, each before its children and siblings left to right, so
+     * searches over the list meet views in the order they are laid out.
+     */
+    private static List<View> dialogViews() {
+        List<View> out = new ArrayList<>();
         collect(AppDriver.dialog().getWindow().getDecorView(), out);
         return out;
     }
 
-    /**
-     * A WheelView is itself a ViewGroup, so the search stops at it instead of descending into its
-     * parts.
-     */
-    private static void collect(View view, List<WheelView> out) {
-        if (view instanceof WheelView) {
-            out.add((WheelView) view);
-        } else if (view instanceof ViewGroup) {
+    private static void collect(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
@@ -194,29 +193,33 @@
         return wheel.getDisplayedValues()[wheel.getMaxValue()];
     }
 
+    /** The first, last and shown values of the wheel, in that order. */
+    private static List<String> span(NumberPicker wheel) {
+        return Arrays.asList(first(wheel), last(wheel), shown(wheel));
+    }
+
     private static void confirm() {
         // Only the dialog on top is searched, and idling afterwards lets the pick's results reach
         // the screen.
-        Dialog dialog = AppDriver.dialog();
-        click(dialog.getWindow().getDecorView(), "确定");
+        for (View view : dialogViews()) {
+            // contentEquals compares the text's characters, so a styled CharSequence still matches
+            // the plain string; a match whose performClick returns false, having no listener, lets
+            // the search go on to later views.
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText()) && view.performClick()) {
+                break;
+            }
+        }
         AppDriver.idle();
     }
 
-    private static boolean click(View view, String text) {
-        // contentEquals compares the text's characters, so a styled CharSequence still matches the
-        // plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // A match whose performClick returns false, having no listener, lets the search go
-                // on to later views.
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** Shows the picker, confirms it and returns the date and time its listener received. */
+    private static String confirmedDateTime(DateTimePicker picker) {
+        String[] picked = new String[1];
+        // The listener receives the parts as zero-padded text, which is why the concatenation
+        // reads 2020-06-05 08:30 and not 2020-6-5 8:30.
+        picker.setOnDateTimePickListener((y, mo, d, h, mi) -> picked[0] = y + "-" + mo + "-" + d + " " + h + ":" + mi);
+        picker.show();
+        confirm();
+        return picked[0];
     }
 }
